The hub's Wi-Fi scan list is handed to the app exactly as the module prints it. Rows come in the module's own order, and the same access point can show up more than once, for example when the module reports it again during a scan. Every screen that shows the list has to sort it and remove repeats on its own. I want an opt-in setting on the hub protocol that delivers the assembled list strongest network first, with only the strongest row kept for each BSSID. When the setting is off, the list stays exactly as it is today.

When the last packet of a scan arrives, the protocol already does the hard part. It checks that the packet index equals the total packet count. It joins the buffered packet texts, strips carriage returns, splits the text on newlines and skips three header lines. It then maps each comma-separated row onto a ScannedWifiInfo, using column positions that depend on the Wi-Fi model. Rows that pass ScannedWifiInfo.isValid go into wifiInfoList in the order they appear. The list is then passed to the superclass under cmd 8 key 9 in place of the raw packet. Nothing in that path looks at two rows together. Two rows with the same BSSID both reach the app, and the strongest network can sit anywhere in the list.

The information needed to fix this is already at hand during parsing. The loop holds the BSSID text in wifiInfo[bssidIndex] and the parsed strength in ps, which is the integer after the percent sign is stripped. The obvious idea is to sort wifiInfoList afterwards. But this class never reads a field back from ScannedWifiInfo, and I don't want to guess at that type's getters. So I keep the values I already have. While the option is on, each valid row goes into a small private holder together with its BSSID key and its strength. A helper then merges and sorts the holders and returns the ScannedWifiInfo objects in the new order. The holder is a private static nested class, so nothing outside the file depends on it.

The option has to be opt-in. DispatcherFactory builds the protocol with the no-argument constructor and expects today's behaviour, and some app screen may rely on the device order. The field defaults to false. It is changed through a public setter and can be read through a public getter, and the setter name is the one callers will have to use. I make the field volatile, because the setter will probably be called from UI code while parsing runs on the Bluetooth callback path.

I read the flag once into a local just before the row loop. A single scan then uses one consistent setting even if the app flips it halfway through. The flag is a preference, not session state, so initProtocol and resetProtocol leave it alone. They still clear only readiness, pairing and the packet buffer, as before.

I want both behaviours in one setting rather than two. A list sorted by strength that still shows the same access point twice looks wrong. Collapsing repeats without choosing the strongest has no sensible rule for which row to keep. Both serve one goal: a list the app can show directly.

For merging, I key on the BSSID after trimming it and lower-casing it with Locale.US. A module may print the same MAC address in different case on different rows, and a locale-dependent lower-case could change letters on some devices. When a later row has the same key and a strictly higher strength, it replaces the kept entry in that entry's position. When the strength is equal or lower, the first row seen wins. Rows with an empty BSSID key are never merged with each other, because an empty string says nothing about identity. ScannedWifiInfo.isValid probably rejects those rows anyway, but the helper should not depend on that.

Sorting uses Collections.sort with a Comparator that compares strengths in descending order through Integer.compare. That avoids overflow in the unlikely case of large values. The sort is stable, so networks with equal strength keep their first-seen device order. That makes the output deterministic, which matters for a list the UI may refresh repeatedly.

The strength column differs by model. G2 and A21 take it from column 4 as a percentage. D2 takes it from column 0, and that value may be a signed level rather than a percentage. In both cases a larger number means a stronger signal, so a descending sort is right for every model the parser accepts. Models outside G2, A21 and D2 already return an empty list before the loop, so the new code never sees them.

The merge and sort happen after the loop and before the closing log line. The logged wifiInfoList.size then reports what the app actually receives, and that count can now be smaller than the number of valid rows. The call to super.onAnalyzedData and its arguments do not change, apart from the order and content of the list when the option is on. The other early-return paths still send an empty list: a buffer with fewer than three lines, and an unknown model. Sorting an empty list would change nothing there, so those paths need no work.

When the option is off, the loop adds valid rows straight into wifiInfoList as it does now. No holders are built, so the default path keeps both its output and its cost. When the option is on, the loop fills only the holder list, and wifiInfoList is filled once from the helper's result. That way rows are never added twice.

As an example, take a G2 scan whose text after the three header lines holds these rows: "6,Home,aa:bb:cc:dd:ee:ff,WPA2,40%", "11,Office,11:22:33:44:55:66,WPA2,90%" and "6,Home,AA:BB:CC:DD:EE:FF,WPA2,70%". Assuming isValid accepts all three, today's code delivers Home 40, Office 90, Home 70 in that order. With the option off, the new code delivers exactly the same. With it on, the two Home rows share the key aa:bb:cc:dd:ee:ff. The 70 row replaces the 40 row, and sorting gives Office 90 followed by Home 70, two entries.

Take a second example with the option on: two different BSSIDs that both report 50, with the first one arriving first. The stable sort keeps them in arrival order. A row whose strength text is not an integer, such as "strong", is still skipped before it becomes a holder. The existing continue paths for bad channel and strength values are unchanged.

New imports are needed for Collections, Comparator, HashMap, Locale and Map, all from java.util. The helper needs a map from BSSID key to the kept holder, and a list to keep positions. To replace a kept holder I use indexOf on that list. The holder does not override equals, so indexOf matches by identity, which is exactly what I want.

Tests should cover the following. With the option off, a multi-packet scan produces the same list and order as now. With it on, duplicate BSSIDs in different case collapse to the strongest row. Equal strengths keep device order. An empty BSSID is never merged. A D2 scan sorts correctly on its column 0 value. Resetting or re-initialising the protocol leaves the option as it was set.

@@ -23,7 +23,12 @@
 import com.belnolix.devicelib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -45,6 +50,12 @@
      * accepted and how the text is parsed.
      */
     private List<WifiListData> wifiListDataList = new ArrayList<>();
+    /**
+     * When true, the assembled scan list is delivered strongest first and rows repeating a BSSID
+     * are collapsed into the strongest one. Off by default, so the module's own order is kept.
+     * It is a setting rather than session state, so initProtocol and resetProtocol leave it alone.
+     */
+    private volatile boolean isWifiListSortedBySignal = false;
 
      public HubConfigProtocol(){
 
@@ -53,6 +64,20 @@
      public HubConfigProtocol(ProtocolDataCallback protocolDataCallback, DataChangeCallBack callBack){
         super(protocolDataCallback, callBack);
 
+    }
+
+    /**
+     * 设置WiFi扫描列表是否按信号强度从强到弱排序，并合并相同BSSID的重复项（只保留信号最强的一条）
+     */
+    public void setWifiListSortedBySignal(boolean sortedBySignal){
+        isWifiListSortedBySignal = sortedBySignal;
+    }
+
+    /**
+     * WiFi扫描列表是否按信号强度排序并合并重复BSSID
+     */
+    public boolean isWifiListSortedBySignal(){
+        return isWifiListSortedBySignal;
     }
 
     @Override
@@ -331,6 +356,10 @@
                                         return;
                                 }
 
+                                // Read once so a single scan uses one consistent setting.
+                                boolean sortBySignal = isWifiListSortedBySignal;
+                                List<ScannedWifiEntry> scannedWifiEntries = new ArrayList<>();
+
                                 for(int i = wifiListDataVauleStartIndex; i<wifiListInfoStrArray.length; i++){
 
                                     // Blank lines, such as one left after a trailing newline, are
@@ -366,7 +395,13 @@
                                             // ScannedWifiInfo.isValid.
                                             ScannedWifiInfo scannedWifiInfo = new ScannedWifiInfo(channel, wifiInfo[ssidIndex], wifiInfo[bssidIndex], WifiStaInfo.AuthMode.getAuthMode(wifiInfo[authmodeIndex]), WifiStaInfo.EncryptionAlgorithm.getEncryptionAlgorithm(wifiInfo[paIndex]), ps);
                                             if(ScannedWifiInfo.isValid(scannedWifiInfo)) {
-                                                wifiInfoList.add(scannedWifiInfo);
+                                                if(sortBySignal) {
+                                                    // Keep the BSSID and strength alongside the row
+                                                    // for merging and sorting after the loop.
+                                                    scannedWifiEntries.add(new ScannedWifiEntry(scannedWifiInfo, wifiInfo[bssidIndex], ps));
+                                                }else{
+                                                    wifiInfoList.add(scannedWifiInfo);
+                                                }
                                             }else{
                                                 Log.i(TAG,"解析WiFi列表 i:"+i+"  wifiListInfoStrArray[i]:"+wifiListInfoStrArray[i] + " scannedWifiInfo " + scannedWifiInfo+ "不合法.");
                                             }
@@ -374,6 +409,11 @@
                                             Log.i(TAG,"解析WiFi列表 "+wifiListInfoStrArray[i]+"数据域个数不对.");
                                         }
                                     }
+                                }
+
+                                if(sortBySignal) {
+                                    // Strongest first; a repeated BSSID keeps only its strongest row.
+                                    wifiInfoList.addAll(sortAndMergeBySignal(scannedWifiEntries));
                                 }
 
                                 Log.i(TAG,"解析完WiFi列表。wifiInfoList.size:"+wifiInfoList.size());
@@ -407,4 +447,57 @@
         }
     }
 
+    /**
+     * 按信号强度从强到弱排序WiFi列表，相同BSSID只保留信号最强的一条。
+     * Equal strengths keep their device order, and rows with an empty BSSID are never merged.
+     */
+    private static List<ScannedWifiInfo> sortAndMergeBySignal(List<ScannedWifiEntry> entries) {
+        Map<String, ScannedWifiEntry> strongestByBssid = new HashMap<>();
+        List<ScannedWifiEntry> mergedEntries = new ArrayList<>();
+        for(ScannedWifiEntry entry : entries){
+            if(TextUtils.isEmpty(entry.bssidKey)){
+                mergedEntries.add(entry);
+                continue;
+            }
+            ScannedWifiEntry keptEntry = strongestByBssid.get(entry.bssidKey);
+            if(keptEntry == null){
+                strongestByBssid.put(entry.bssidKey, entry);
+                mergedEntries.add(entry);
+            }else if(entry.signal > keptEntry.signal){
+                // The stronger row takes the place of the first one seen.
+                mergedEntries.set(mergedEntries.indexOf(keptEntry), entry);
+                strongestByBssid.put(entry.bssidKey, entry);
+            }
+        }
+
+        // Collections.sort is stable, so equal strengths keep the order the device reported.
+        Collections.sort(mergedEntries, new Comparator<ScannedWifiEntry>() {
+            @Override
+            public int compare(ScannedWifiEntry o1, ScannedWifiEntry o2) {
+                return Integer.compare(o2.signal, o1.signal);
+            }
+        });
+
+        List<ScannedWifiInfo> sortedList = new ArrayList<>();
+        for(ScannedWifiEntry entry : mergedEntries){
+            sortedList.add(entry.info);
+        }
+        return sortedList;
+    }
+
+    /**
+     * 解析出的WiFi信息及用于排序合并的BSSID与信号强度
+     */
+    private static class ScannedWifiEntry {
+        private final ScannedWifiInfo info;
+        private final String bssidKey;
+        private final int signal;
+
+        ScannedWifiEntry(ScannedWifiInfo info, String bssid, int signal){
+            this.info = info;
+            this.bssidKey = bssid == null ? "" : bssid.trim().toLowerCase(Locale.US);
+            this.signal = signal;
+        }
+    }
+
 }
